Each of the three listing methods and `get` in the NFC-e contingency DAO copies the same nine-line block that turns a row of NFCE_CONTINGENCIA into a bean. The listings also repeat the loop that collects rows into a list. A comment already warns that any column change has to be made in all four places, so one can easily be missed and a field silently drop out of one method only. Each result row should be read in one place. Results, ordering, error messages and the null-on-failure behaviour must stay exactly as they are today.

Today `listar`, `get`, `listarFiltro` and `listarFiltroPorData` each read the result set by hand. Inside the `while (rs.next())` loop they create an `NFCeContingencia` and call nine setters: `codigo`, `codigo_caixa`, `numero_documento` and `codigo_serie` as ints, then `chave`, `data_emissao`, `status`, `xml` and `protocolo` as strings. The three listings add each bean to a local `lista` and return it. `get` instead reuses one bean created before the query and overwrites it on every row.

The comment inside `listar` admits the problem. It says the same mapping is repeated in the other three methods and that a schema change must be applied to all four. That is the weakness I want to remove. The mapping is the one piece of this class that encodes the table layout. Keeping four hand-copied versions of it means a new column, or a renamed one, can be picked up by the listing that the tray uses and missed by the one the contingency monitor uses. Nothing would fail to compile. One code path would just carry a stale or empty field.

My plan is two small private helpers at the bottom of the class. `lerContingencia(ResultSet rs)` builds a fresh bean from the current row with exactly the nine setter calls that exist today, in the same order and with the same column labels. `lerLista(ResultSet rs)` creates the `ArrayList`, loops over `rs.next()`, adds `lerContingencia(rs)` for each row and returns the list. Both declare `throws SQLException`, as `ResultSet` getters and `next()` do. Every caller already invokes them inside a `try` whose catch handles `SQLException`, so error handling does not change.

In the three listing methods, everything from the `lista` declaration through `return lista;` shrinks. Each method still opens the connection, prepares its own SQL, binds its parameter and executes the query. Then it returns `lerLista(rs)`. The SQL strings stay untouched, including `status = ?` and `cast(data_emissao as date) = current_date` with its comment. The catch right after still shows `Mensagem.ERRO_LISTAR`. Because the `return` still sits inside the `try`, the trailing `return null;` is still reached only after an error. Failure still means null and an empty result still means an empty list.

In `get` I keep the bean created before the query and replace the body of the loop with `nFCeContingencia = lerContingencia(rs);`. The method's Javadoc promises two behaviours that I must preserve. With no matching row, the loop never runs and the pre-built empty bean is returned, exactly as now. With several matches, the last row fills it. Today every row overwrites all nine fields, so the final state is entirely the last row's values. With the helper, the variable ends up pointing at a bean built from the last row, which holds the same values. The Javadoc stays true as written.

I also considered a bigger helper that runs a whole listing: it would take the SQL and a varargs array of string parameters, and own the try, catch and finally. That would shrink the three listings further. The duplicated connection handling is tempting, but it would move each query's statement handling away from the query text. `listar` has no parameter while the other two bind `status` at index 1, so the helper would need a generic binding loop in place of explicit `setString(1, status)` calls. It would also couple all three methods to one error path. The real maintenance hazard here is the column mapping, which the existing comment points at. The per-row and per-list helpers fix exactly that and leave each method's query visibly its own. I also leave `get` with its own loop rather than pushing it through `lerLista`, because it deliberately returns a non-null empty bean on no match.

There is a detail about the shared fields. `conexao` and `statment` are instance fields that each method overwrites. The helpers touch neither. They only read the `ResultSet` passed to them, so the sequence of assignments to those fields during a call stays the same. The comment above the fields remains accurate.

The mapping comment in `listar` becomes false once the setters leave that method, so it moves. I drop it from `listar` and put an equivalent Javadoc on `lerContingencia`. It states that the column labels must match the table's column names and that `get` and every listing read their rows through this method, so a schema change only has to be made there. `listar`'s own short comment about empty table versus failure stays, because it is still true.

The imports need no change. `ArrayList` and `List` are still used, now inside `lerLista`. `ResultSet` and `SQLException` are still used. No new library call is involved.

Edge cases: a `null` status passed to `listarFiltro` is still bound by the unchanged `setString(1, status)`, so the query behaves as before. SQL NULL in an int column still comes back as 0 from `getInt`, and as null from `getString` for the string columns, because the calls are identical. A `SQLException` thrown in the middle of the loop used to leave a partly filled local list that was then thrown away while the method returned null. Now the exception leaves `lerLista` before it returns, and the method still ends in the catch and returns null. Callers see no difference.

Take a table holding two rows: CODIGO 1 with STATUS "P", and CODIGO 2 with STATUS "R" emitted today. `listarFiltro("P")` currently returns a one-element list. Its bean has codigo 1 and the stored caixa, documento, serie, chave, emission text, "P", the XML and a null protocol, since `inserir` never writes one. With the helpers the same query runs and `lerLista` returns a one-element list with a bean carrying the same nine values. `listarFiltroPorData("R")` returns the CODIGO 2 bean in both versions. `listar()` returns both beans, CODIGO 1 first, because the `order by codigo` is unchanged and `lerLista` appends in cursor order.

For `get("7")` with no such row, the present code returns a bean whose setters were never called. The new code returns that same untouched bean, because the loop body never runs. For `get("1")` both versions return a bean with codigo 1 and status "P".

To pin this down I would test against a small NFCE_CONTINGENCIA fixture. One test checks that each listing returns beans with all nine fields equal to the stored row, including protocolo after an `alterar`. Another checks the `order by codigo` ordering for `listar`. For `get`, one test checks that a missing key yields a non-null bean with default fields, and another that an existing key yields the full row. The most valuable check is a single assertion comparing the bean from `get` with the matching bean from `listar`. If any method ever bypasses `lerContingencia`, that assertion fails.

@@ -118,29 +118,12 @@
     @Override
     public List<NFCeContingencia> listar() {
         // An empty table gives an empty list. A failure gives null (see below).
-        List<NFCeContingencia> lista = new ArrayList<NFCeContingencia>();
         try {
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "select * from NFCE_CONTINGENCIA order by codigo;";
             statment = conexao.prepareStatement(sql);
             ResultSet rs = statment.executeQuery();
-            while (rs.next()) {
-                NFCeContingencia nFCeContingencia = new NFCeContingencia();
-                // Column labels here must match the table's column names. The same mapping is
-                // repeated in get, listarFiltro and listarFiltroPorData, so a schema change has to
-                // be applied to all four.
-                nFCeContingencia.setCodigo(rs.getInt("codigo"));
-                nFCeContingencia.setCodigo_caixa(rs.getInt("codigo_caixa"));
-                nFCeContingencia.setNumero_documento(rs.getInt("numero_documento"));
-                nFCeContingencia.setCodigo_serie(rs.getInt("codigo_serie"));
-                nFCeContingencia.setChave(rs.getString("chave"));
-                nFCeContingencia.setEmissao(rs.getString("data_emissao"));
-                nFCeContingencia.setStatus(rs.getString("status"));
-                nFCeContingencia.setXml(rs.getString("xml"));
-                nFCeContingencia.setProtocolo(rs.getString("protocolo"));
-                lista.add(nFCeContingencia);
-            }
-            return lista;
+            return lerLista(rs);
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
         } finally {
@@ -171,15 +154,7 @@
             statment.setString(1, codigo);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                nFCeContingencia.setCodigo(rs.getInt("codigo"));
-                nFCeContingencia.setCodigo_caixa(rs.getInt("codigo_caixa"));
-                nFCeContingencia.setNumero_documento(rs.getInt("numero_documento"));
-                nFCeContingencia.setCodigo_serie(rs.getInt("codigo_serie"));
-                nFCeContingencia.setChave(rs.getString("chave"));
-                nFCeContingencia.setEmissao(rs.getString("data_emissao"));
-                nFCeContingencia.setStatus(rs.getString("status"));
-                nFCeContingencia.setXml(rs.getString("xml"));
-                nFCeContingencia.setProtocolo(rs.getString("protocolo"));
+                nFCeContingencia = lerContingencia(rs);
             }
             return nFCeContingencia;
         } catch (ClassNotFoundException | SQLException ex) {
@@ -201,27 +176,13 @@
      */
     @Override
     public List<NFCeContingencia> listarFiltro(String status) {
-        List<NFCeContingencia> lista = new ArrayList<NFCeContingencia>();
         try {
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "select * from NFCE_CONTINGENCIA where status = ? order by codigo;";
             statment = conexao.prepareStatement(sql);
             statment.setString(1, status);
             ResultSet rs = statment.executeQuery();
-            while (rs.next()) {
-                NFCeContingencia nFCeContingencia = new NFCeContingencia();
-                nFCeContingencia.setCodigo(rs.getInt("codigo"));
-                nFCeContingencia.setCodigo_caixa(rs.getInt("codigo_caixa"));
-                nFCeContingencia.setNumero_documento(rs.getInt("numero_documento"));
-                nFCeContingencia.setCodigo_serie(rs.getInt("codigo_serie"));
-                nFCeContingencia.setChave(rs.getString("chave"));
-                nFCeContingencia.setEmissao(rs.getString("data_emissao"));
-                nFCeContingencia.setStatus(rs.getString("status"));
-                nFCeContingencia.setXml(rs.getString("xml"));
-                nFCeContingencia.setProtocolo(rs.getString("protocolo"));
-                lista.add(nFCeContingencia);
-            }
-            return lista;
+            return lerLista(rs);
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
         } finally {
@@ -240,7 +201,6 @@
      * day. The date is fixed inside the query rather than passed in.
      */
     public List<NFCeContingencia> listarFiltroPorData(String status) {
-        List<NFCeContingencia> lista = new ArrayList<NFCeContingencia>();
         try {
             conexao = ConexaoBancoCaixa.conexao();
             // Casting DATA_EMISSAO to date drops the time part, so any emission on today's date
@@ -249,20 +209,7 @@
             statment = conexao.prepareStatement(sql);
             statment.setString(1, status);
             ResultSet rs = statment.executeQuery();
-            while (rs.next()) {
-                NFCeContingencia nFCeContingencia = new NFCeContingencia();
-                nFCeContingencia.setCodigo(rs.getInt("codigo"));
-                nFCeContingencia.setCodigo_caixa(rs.getInt("codigo_caixa"));
-                nFCeContingencia.setNumero_documento(rs.getInt("numero_documento"));
-                nFCeContingencia.setCodigo_serie(rs.getInt("codigo_serie"));
-                nFCeContingencia.setChave(rs.getString("chave"));
-                nFCeContingencia.setEmissao(rs.getString("data_emissao"));
-                nFCeContingencia.setStatus(rs.getString("status"));
-                nFCeContingencia.setXml(rs.getString("xml"));
-                nFCeContingencia.setProtocolo(rs.getString("protocolo"));
-                lista.add(nFCeContingencia);
-            }
-            return lista;
+            return lerLista(rs);
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
         } finally {
@@ -277,4 +224,35 @@
         return null;
     }
 
+    /**
+     * Maps every remaining row of rs, in the order the query returns them. Gives an empty list when
+     * there is no row.
+     */
+    private List<NFCeContingencia> lerLista(ResultSet rs) throws SQLException {
+        List<NFCeContingencia> lista = new ArrayList<NFCeContingencia>();
+        while (rs.next()) {
+            lista.add(lerContingencia(rs));
+        }
+        return lista;
+    }
+
+    /**
+     * Builds a bean from the current row of rs. Column labels here must match the table's column
+     * names. get and every listing read their rows through this method, so a schema change only has
+     * to be applied here.
+     */
+    private NFCeContingencia lerContingencia(ResultSet rs) throws SQLException {
+        NFCeContingencia nFCeContingencia = new NFCeContingencia();
+        nFCeContingencia.setCodigo(rs.getInt("codigo"));
+        nFCeContingencia.setCodigo_caixa(rs.getInt("codigo_caixa"));
+        nFCeContingencia.setNumero_documento(rs.getInt("numero_documento"));
+        nFCeContingencia.setCodigo_serie(rs.getInt("codigo_serie"));
+        nFCeContingencia.setChave(rs.getString("chave"));
+        nFCeContingencia.setEmissao(rs.getString("data_emissao"));
+        nFCeContingencia.setStatus(rs.getString("status"));
+        nFCeContingencia.setXml(rs.getString("xml"));
+        nFCeContingencia.setProtocolo(rs.getString("protocolo"));
+        return nFCeContingencia;
+    }
+
 }
